When a user sends debug logs from the menu, the send has no definite end. An upload that never answers leaves the sending dialog up for good. The send-logs item also returns as soon as the upload starts, so a second send can begin during the first. If there are no logs, the error appears but the sending dialog stays open.

Give the upload a limit of two minutes, after which the user sees an error saying it timed out. The item should return only when the send is over, and every outcome should close the sending dialog. Other error texts stay as they are.

The upload in onSendLogsClicked is a plain RxJava chain: sendDeviceDebugLogs(logs) is subscribed on Schedulers.io(), observed on the main thread, and handed to two lambdas. The sending dialog is closed from inside those lambdas, so it depends entirely on the stream emitting something. Nothing in the chain bounds the wait. If the source stays silent, neither lambda runs and the dialog stays up. The HTTP client behind the repository probably has its own timeouts, but those usually apply to single reads and writes, and this code should not rely on them.

The second weakness is when the item comes back. The handler hides it first, and the comment there says this is to prevent a second tap. Yet showSendLogsItem(isVisible = true) sits after the if, so it runs once the upload has merely been subscribed. The comment beside it admits that the item can reappear while the sending dialog is still up. With a limit of two minutes, an item that returns after a few milliseconds would make the limit rather pointless, because the user could start an overlapping send. Both belong to the same need, which is a send with a clear end.

The null branch completes the picture. When logs is null, the short-circuit skips the upload, so neither subscriber lambda runs. The branch shows "empty logs" but never calls dismissSendingDebugLogsDialog, which leaves the progress dialog open together with the error. That branch has to close the dialog and restore the item itself, since no stream exists to do it.

For the limit I use the timeout operator, placed between subscribeOn and observeOn. The clock then starts at subscription, and the resulting TimeoutException reaches the existing error lambda on the main thread, where view calls belong. A delayed Runnable on uiHandler would also work, but it would need a flag to ignore a late response and a Disposable to stop the upload. The operator disposes its upstream when it fires, so a late link cannot be shared after the user has seen an error. For the item I use doFinally after observeOn. It covers success, failure and timeout in one place, also on the main thread, whereas restoring the item in each lambda would be easy to forget in a later branch.

The error text needs some care. The message of RxJava's own TimeoutException depends on the library version and may be null, so the error lambda recognises that type and shows our own text. Every other throwable still shows it.message, including null. A SocketTimeoutException is not a java.util.concurrent.TimeoutException, so a network-level timeout keeps its present text too.

Take an upload that never answers. Today the item is back right after subscription and no error ever arrives. With the limit, the item stays hidden for 120 seconds, then the sending dialog closes, the error reads "logs upload timed out after 120 seconds", and the item returns. Now take logs equal to null. Today the user gets "empty logs" with the sending dialog still open and the item visible. With the change, the dialog closes first, the same "empty logs" text appears, and the item is shown again.

There is a real cost: an upload that would succeed after more than 120 seconds now fails. Two minutes seems generous for a log file, and a named constant makes it simple to adjust. The server may also have received the file by the time the limit fires, so a repeated send can produce a second copy, which is harmless for debug logs. The limit covers only the upload, not the collecting of logs before it. The constructor keeps its signature, so the Dagger factory and the module that provides this class as MenuFragmentContract.Presenter are unaffected.

Tests should replace the computation scheduler with a TestScheduler and feed the repository a source that never emits. Just before 120 seconds there should be no error and no showSendLogsItem(true); at 120 seconds there should be a dismissal, the timeout text and the item, in that order. A second test should fail the upload with an ordinary exception and expect its own message. A third should pass null logs and expect the dismissal, "empty logs" and the item.

@@ -24,9 +24,20 @@
 import com.brasara.model.EntryIntent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
+
+/**
+ * Longest time a debug logs upload may take, counted from its subscription. Collecting the logs is
+ * not included.
+ */
+private const val LOGS_UPLOAD_TIMEOUT_SECONDS = 120L
+
+private const val LOGS_UPLOAD_TIMEOUT_MESSAGE =
+    "logs upload timed out after $LOGS_UPLOAD_TIMEOUT_SECONDS seconds"
 
 class MenuFragmentPresenter @Inject constructor(
     @Named(value = "activity") private val context: Context,
@@ -86,7 +97,7 @@
 
     override fun onSendLogsClicked(position: Int?) {
         // The item stays hidden during a send so it cannot be tapped twice; it is shown again
-        // inside the posted callback.
+        // once the upload has ended, or as soon as it turns out that there are no logs to upload.
         view?.showSendLogsItem(isVisible = false)
 
         view?.dismissDebugLogsErrorDialog()
@@ -101,7 +112,13 @@
                 // Disposable, so the comparison is false and the error branch is skipped.
                 if (logs == null || deviceDebugLogsRepository.sendDeviceDebugLogs(logs)
                         .subscribeOn(Schedulers.io())
+                        // An upload that exceeds the limit is disposed and ends in the error
+                        // callback below with a TimeoutException.
+                        .timeout(LOGS_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the success or error callback, so the item comes back only
+                        // when the sending dialog is gone.
+                        .doFinally { view?.showSendLogsItem(isVisible = true) }
                         .subscribe(
                             {
                                 // On success the progress dialog closes first. A response with a
@@ -118,19 +135,27 @@
 
                             },
                             {
-                                // Any upload failure closes the progress dialog and shows the
-                                // throwable's message, which may be null.
+                                // Any upload failure closes the progress dialog. A timeout has its
+                                // own text; otherwise the throwable's message is shown, which may
+                                // be null.
                                 view?.dismissSendingDebugLogsDialog()
-                                view?.showDebugLogsErrorDialog(it.message)
+
+                                val message = if (it is TimeoutException) {
+                                    LOGS_UPLOAD_TIMEOUT_MESSAGE
+                                } else {
+                                    it.message
+                                }
+                                view?.showDebugLogsErrorDialog(message)
                             }
                         ) == null
                 ) {
                     // the next case is not possible but we must process it
+                    // No upload runs here, so the progress dialog and the item are handled
+                    // directly instead of by the upload chain.
+                    view?.dismissSendingDebugLogsDialog()
                     view?.showDebugLogsErrorDialog("empty logs")
+                    view?.showSendLogsItem(isVisible = true)
                 }
-                // This runs as soon as the upload is subscribed or rejected, not when it
-                // completes, so the item can reappear while the sending dialog is still up.
-                view?.showSendLogsItem(isVisible = true)
             }
         }
     }
